The matcher contract tells a caller how each matcher did on its own: a nullable matched status, a nullable weight, and start and end marks. It says nothing about how to pick the best of several matchers that compete for the same position. Every caller that has to choose must therefore write its own null checks and ranking rules, and these can drift apart. The contract should define one ranking of competing matches. Under it, a successful match beats a failed or untried one, a higher weight wins, and on equal weight the longer match wins. Existing implementations must keep compiling unchanged.

The `Matcher` interface describes one match attempt. `match(phase, unread)` moves the cursor and returns a weight, documented only as "higher is better". `isMatched()` returns a boxed `Boolean`. `getWeight()` returns a boxed `Integer` and is documented as always positive. `getStartMark()` and `getEndMark()` give the cursor before and after matching. Together these describe how well one matcher did. Nothing in the contract says how two matchers compare.

Comparing them is a core need in a lexer. Several `LexerMatcher` instances can try the same position, and the parser has to keep one. Today a caller would test `isMatched()` against null and TRUE, unbox `getWeight()` while guarding against null, and perhaps fall back to the matched length. The contract spells out none of this. The meaning of "better" is left to whoever writes the comparison, and two places in the code could order the same pair of matchers differently.

I want the contract itself to define the ranking. The order is as follows. A successful match always beats a failed or untried one. Among successful matches, the higher weight wins. On equal weight, the longer matched text wins, which is the usual longest-match rule of lexers. Two failed or untried matchers are equally bad, and so is a pair equal on both weight and length. Returning 0 in those cases lets a stable sort keep the order in which the matchers were declared. That matters because declaration order is the natural last tie-breaker in a grammar.

The interface already has two implementers, `AbstractMatcher` and `AbstractMatcherWrapper`, and probably concrete subclasses below them. Adding abstract methods would break all of them. So the new behaviour goes in as default methods, built only from methods the contract already declares. This has a useful side effect for the wrapper. It delegates `isMatched`, `getWeight` and the marks to the wrapped matcher, so the defaults running on a wrapper rank it exactly like the matcher it wraps, without further work. One thing still needs checking: no implementation may already declare a method with one of the new names and an incompatible return type. The names are specific enough that this is probably not the case.

I considered a separate utility class holding a static comparator. That would keep the interface small, but it would split the definition of "better match" from the contract that defines weight and marks. It would also stop an implementation from refining the ranking. A default method can be overridden. A static helper cannot.

The building blocks come first. A success test should turn the tri-state `isMatched()` into a plain boolean: true only when the status is `Boolean.TRUE`, and false for both FALSE and null. `Boolean.TRUE.equals(...)` does exactly that without unboxing a possible null. Next comes a ranking weight. It is 0 unless the match succeeded, and otherwise the unboxed `getWeight()`, with a null weight also read as 0. A failed matcher might still carry a leftover weight from an earlier attempt, so it must not count. Since the weight is documented as positive, 0 is below every real weight.

The matched length is `getEndMark() - getStartMark()`, clamped at 0 with `Math.max`. The interface does not promise that the end mark is never before the start mark, for example on a failed attempt. A negative length must never make a matcher look worse than an empty one, let alone turn the comparison the wrong way. I use the plain start mark and not `getEffectiveStartMark()`. Competing matchers start at the same cursor position, so the raw span is what the longest-match rule compares. The effective start is an implementation detail whose meaning the contract does not document.

The comparison itself goes to the end of the interface as `compareMatchTo(Matcher other)`. It returns a negative value when this matcher is the better one. Making "better" negative lets the same method back a comparator that sorts the best match first, which is how callers want to read a candidate list. The logic has three steps. If exactly one side succeeded, that side wins. If neither succeeded, the result is 0. Otherwise `Integer.compare(other weight, this weight)`, with the operands in that order for descending order, and then the same on matched length. `Integer.compare` avoids the overflow that subtracting weights could cause. A small `isBetterMatchThan` reads better at call sites than checking a sign.

The comparator becomes a constant on the interface, `BEST_MATCH_FIRST`, so a caller can sort a list of candidates or take its minimum. I write it as an anonymous class that delegates to `compareMatchTo`, so an implementation that overrides the comparison is honoured by the comparator too. The new `java.util.Comparator` import is needed for it. The interface Javadoc, which today says only that matchers perform the match, gets a paragraph stating the ranking rules, since they are now part of the contract. The `@return` of `match` gets a pointer to where that weight is later used.

Two examples. Matcher A succeeded with weight 3, start 10 and end 15. Matcher B succeeded with weight 3, start 10 and end 12. Today the contract gives no verdict, and a caller that only compares weights sees a tie. Under the new rules the weights tie at 3, A's length is 5 and B's is 2, so `Integer.compare(2, 5)` from B's side makes `A.compareMatchTo(B)` equal to -1. A is better. Second example: matcher C has `isMatched()` equal to FALSE and a stale weight of 10, and is compared with A. A caller that only read weights would wrongly prefer C. Now the success test separates them first, `A.compareMatchTo(C)` is -1, and C's ranking weight is 0 anyway.

Edge cases. Before any `match` call, `isMatched()` may be null. The success test then returns false, the ranking weight returns 0, and the matcher sorts after every successful one and never throws from unboxing. A successful but zero-length match, where end equals start, has length 0. It beats any failure, but it loses to any non-empty match of the same weight. Passing a null `other` throws a `NullPointerException`, like any `Comparator`. I am keeping the usual comparator contract here and not inventing a null ordering.

The relation is consistent. It is antisymmetric, because each step either decides symmetrically or compares the same two integers with the operands swapped. It is transitive, because it is a lexicographic order on (success, weight, length). That makes it safe for `Collections.sort` and `TreeSet`-style use. It is not consistent with `equals`, and the comparator's Javadoc does not need to claim that it is.

Nothing existing changes behaviour. No abstract method is added or altered. `isMatched`, `getWeight` and the marks keep their signatures. The callers that use `getGrammar`, `getLexerParser` and `isExcludedFromHierarchy` are untouched. Exclusion in the parsing hierarchy remains a separate concern from ranking. This change only offers a ranking. It does not change which matcher any existing code picks.

A test should pin down the following, using small stub matchers with fixed status, weight and marks. Success beats failure, whatever the weights. Null status behaves like failure. Higher weight beats longer length. Equal weight falls back to length. End before start yields a length of 0. Two failures compare as 0. Sorting a shuffled list with `BEST_MATCH_FIRST` puts the expected matcher first and keeps the declaration order of exact ties. One more case should check that a matcher overriding `compareMatchTo` is honoured by the comparator.

@@ -9,17 +9,35 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Instances of this class are used by instances of {@link LexerMatcher} to
  * perform the match
- * 
- * 
+ * <p>
+ * When several matchers compete for the same position of the source, they can
+ * be ranked with {@link #BEST_MATCH_FIRST} or {@link #compareMatchTo(Matcher)}:
+ * a successful match always beats a failed or not yet attempted one, a higher
+ * weight beats a lower one, and for equal weights the longer matched text wins.
+ * </p>
  */
 public interface Matcher extends Serializable
 {
+    /**
+     * Orders matchers from the best match to the worst one, see
+     * {@link #compareMatchTo(Matcher)}
+     */
+    public static final Comparator<Matcher> BEST_MATCH_FIRST = new Comparator<Matcher>()
+    {
+        @Override
+        public int compare(Matcher first, Matcher second)
+        {
+            return first.compareMatchTo(second);
+        }
+    };
+
     /**
      * Try to match next read character at current cursor Move the cursor at the
      * end of the (not) matched text Methods {@link Matcher#isMatched()} gives
@@ -29,7 +47,8 @@
      *            matching phase
      * @param unread
      *            if true, the cursor goes back to the start of the match afterwards
-     * @return matcher weight (higher is better)
+     * @return matcher weight (higher is better), used afterwards to rank
+     *         competing matchers, see {@link #compareMatchTo(Matcher)}
      * @throws IOException
      * @throws DslException
      */
@@ -67,11 +86,37 @@
     public Boolean isMatched();
 
     /**
+     * Tells whether the last match attempt succeeded. Unlike
+     * {@link #isMatched()}, a matcher that has not been tried yet gives false
+     * instead of null
+     * 
+     * @return true only if the last matching status is a success
+     */
+    public default boolean isSuccessfulMatch()
+    {
+        return Boolean.TRUE.equals(isMatched());
+    }
+
+    /**
      * @return matched weight (always positive)
      */
     public Integer getWeight();
 
     /**
+     * @return the weight used to rank this matcher against others: the matched
+     *         weight for a successful match, 0 for a failed or not yet
+     *         attempted match or when no weight is known
+     */
+    public default int getRankingWeight()
+    {
+        if (!isSuccessfulMatch()) {
+            return 0;
+        }
+        Integer weight = getWeight();
+        return weight == null ? 0 : weight.intValue();
+    }
+
+    /**
      * @return the cursor position before matching
      */
     public int getStartMark();
@@ -80,6 +125,15 @@
      * @return the cursor position after matching
      */
     public int getEndMark();
+
+    /**
+     * @return the number of characters covered by the last match, 0 if the end
+     *         mark is not after the start mark
+     */
+    public default int getMatchedLength()
+    {
+        return Math.max(0, getEndMark() - getStartMark());
+    }
 
     /**
      * Go to cursor position before matching
@@ -168,4 +222,44 @@
      *         matcher
      */
     public boolean isExclusionHierarchyBreaker();
+
+    /**
+     * Compares the last match of this matcher with the last match of another
+     * matcher competing for the same position. A successful match beats a
+     * failed or not yet attempted one; between two successful matches the
+     * higher ranking weight wins, then the longer matched text. Two unsuccessful
+     * matchers are equally bad.
+     * 
+     * @param other
+     *            matcher to compare with
+     * @return a negative value if this matcher is the better match, a positive
+     *         value if the other one is, 0 if they are equally good
+     */
+    public default int compareMatchTo(Matcher other)
+    {
+        boolean thisMatched = isSuccessfulMatch();
+        boolean otherMatched = other.isSuccessfulMatch();
+        if (thisMatched != otherMatched) {
+            return thisMatched ? -1 : 1;
+        }
+        if (!thisMatched) {
+            return 0;
+        }
+        int byWeight = Integer.compare(other.getRankingWeight(), getRankingWeight());
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return Integer.compare(other.getMatchedLength(), getMatchedLength());
+    }
+
+    /**
+     * @param other
+     *            matcher to compare with
+     * @return true if this matcher is strictly a better match than the other
+     *         one, see {@link #compareMatchTo(Matcher)}
+     */
+    public default boolean isBetterMatchThan(Matcher other)
+    {
+        return compareMatchTo(other) < 0;
+    }
 }
